The comments screen gets stuck when the empty view is tapped after a failed load has been retried. After a network error the empty view becomes a tap-to-retry control, but that control is never removed. Once a retry succeeds for an episode with no comments, tapping "no comments" starts another fetch, and the spinner and loading text then stay on screen for good. Rapid taps on the retry control also send duplicate requests. The no-comments text is also lost after rotation. Each retry tap should start exactly one fetch, and every shown result should leave the screen in a settled state.

When a load fails, `handleMessage` with code 0 hides the spinner, shows the network-error text on the empty view and gives that view a click listener. The listener shows the spinner, sets the loading text and calls `getEpisodeComments` again. Nothing ever takes the listener off. It stays on the empty view for the life of the view, whatever happens later.

That matters because `setupAdapter` settles the screen only the first time it runs. When `mCommentsAdapter` is null it creates the adapter, hides the spinner and, for an empty list, sets the no-comments text. On every later call it only calls `notifyDataSetChanged`. The spinner and the empty-view text are left as they are.

Put these together for an episode with no comments whose first fetch fails. The retry tap leads to a code 1 result with an empty list. The adapter is created, the spinner disappears and the empty view reads "no comments", but it is still clickable. Tapping it turns the spinner back on, sets the loading text and fetches again. The next code 1 result goes down the notify-only path, so nothing hides the spinner or restores the text. The screen shows a spinner and the loading text for good. Under the new code the first successful result removes the retry control, so the second tap does nothing and the screen keeps showing "no comments".

The retry listener also stays armed after its own tap. Two quick taps before the first answer arrives give two `getEpisodeComments` calls. That means two code 1 messages, and each one sends a reply-count request for every comment, so every count is requested twice. The new retry handler removes itself as its first step. A tap starts exactly one fetch, and the control comes back only if that fetch fails and code 0 sets it up again.

The third gap is rotation. The fragment is retained, so `onCreateView` finds the old adapter, sets it on the new list and hides the spinner. The new empty view, though, has only the text the layout gives it. For an episode with no comments, the no-comments text is lost after every rotation.

All three come from the same cause: the settled state after a result is spread over one branch of `setupAdapter` and is never fully applied. I want one private helper that puts the screen into that state. It hides the spinner and takes the retry listener off the empty view. When the list is empty, it also sets the no-comments text. `setupAdapter` calls it after both the create path and the notify path, and `onCreateView` calls it when it reuses an adapter. The null-list branch still sets a null adapter and hides the spinner, and it sets no text, as before. The only change is that the retry control is also cleared there.

One Android detail shapes the helper. `setOnClickListener` marks the view clickable even when it is given null. So after clearing the listener I also call `setClickable(false)`, which stops the empty view from eating touches or showing pressed feedback. The retry handler does the same two steps before it fetches.

I considered two alternatives. One was to fix the spinner with a separate `setVisibility` call inside the code 1 branch of `handleMessage`. That would leave code 2 and the rotation path without the fix. The other was to track a loading flag. But the listener itself is the state that goes wrong, so removing it at the right moments is simpler and needs no new field that could drift.

Some edge cases. A code 0 that comes from a failed reply-count request while comments are on screen still attaches the retry listener, as before. The empty view is hidden behind a non-empty list, so nothing the user sees changes, and the next `setupAdapter` call clears it anyway. The toast text and the network-error text stay exactly as they are. Reply-count results (code 2) now also re-apply the settled state. For a non-empty list that only means hiding an already hidden spinner and clearing a listener that does nothing.

A test should cover the retry sequence. Deliver code 0, tap the empty view once, deliver an empty code 1, then tap again. The second tap must send no new `getEpisodeComments` call, the spinner must be gone and the text must be the no-comments string. A second test should tap twice before any answer and check that only one fetch goes out. A third should recreate the view around an existing empty adapter and check that the no-comments text is back. I also need to fix the header comment so it describes the retry control's new lifetime, and the `setupAdapter` doc so it no longer says that later calls only notify.

@@ -4,9 +4,10 @@
  * the comment list from CommentsManager. onResume either requests the episode's comments or, when
  * comments are already held, asks for each one's reply count. Results return through the
  * fragment's Handler to handleMessage, which builds or refreshes the adapter through setupAdapter.
- * On error, handleMessage turns the empty view into a tap-to-retry control. A local broadcast
- * receiver, active only between onResume and onPause, forwards player status 5 to the host
- * activity.
+ * On error, handleMessage turns the empty view into a tap-to-retry control. Each tap disarms the
+ * control and starts a single fetch, and the control is removed once setupAdapter shows a result.
+ * A local broadcast receiver, active only between onResume and onPause, forwards player status 5
+ * to the host activity.
  */
 package com.elnerel.edl.fragments;
 
@@ -181,10 +182,11 @@
 		mCommentsList = (ListView) v.findViewById(R.id.notesList);
 		mEmptyListView = (TextView) v.findViewById(android.R.id.empty);
 		mCommentsList.setEmptyView(mEmptyListView);
-		// A retained instance keeps its adapter when its view is made again; the new list shows it.
+		// A retained instance keeps its adapter when its view is made again; the new list shows it,
+		// and the new empty view is given the settled state the old one had.
 		if (mCommentsAdapter != null) {
 			mCommentsList.setAdapter(mCommentsAdapter);
-			mProgressBar.setVisibility(View.GONE);
+			showLoadedState();
 		}
 		mCommentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -204,8 +206,8 @@
 	/**
 	 * Returns early when there is no activity or list view, such as when a result arrives after
 	 * detaching or before onCreateView. The adapter is created once around mComments, and later
-	 * calls only notify it. A null list leaves the view without an adapter. An empty list sets the
-	 * no-comments text on the empty view.
+	 * calls notify it. A null list leaves the view without an adapter. Every call, first or later,
+	 * then settles the screen through showLoadedState.
 	 */
 	public void setupAdapter() {
 		if (getActivity() == null || mCommentsList == null)
@@ -215,16 +217,27 @@
 			if (mComments != null) {
 				mCommentsAdapter = new CommentsListAdapter(mComments, mContext);
 				mCommentsList.setAdapter(mCommentsAdapter);
-				mProgressBar.setVisibility(View.GONE);
-				if (mComments.size() == 0) {
-					mEmptyListView.setText(R.string.empty_list_no_comments);
-				}
 			} else {
 				mCommentsList.setAdapter(null);
-				mProgressBar.setVisibility(View.GONE);
 			}
 		} else {
 			mCommentsAdapter.notifyDataSetChanged();
+		}
+		showLoadedState();
+	}
+
+	/**
+	 * Puts the screen into its settled state once a result is shown: the spinner is hidden, any
+	 * retry control left from an earlier error is removed so tapping the empty view starts no
+	 * fetch, and an empty list gets the no-comments text.
+	 */
+	private void showLoadedState() {
+		mProgressBar.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		mEmptyListView.setOnClickListener(null);
+		mEmptyListView.setClickable(false);
+		if (mComments != null && mComments.size() == 0) {
+			mEmptyListView.setText(R.string.empty_list_no_comments);
 		}
 	}
 
@@ -244,7 +257,8 @@
 			return true;
 		} else if (msg.what == 0) { // error
 			// Code 0 shows the text stored under QBoxOnError. Tapping the empty view afterwards
-			// shows the spinner again and repeats the fetch, and that result comes back here.
+			// disarms the control, shows the spinner again and repeats the fetch once, and that
+			// result comes back here; a further failure sets the control up again.
 			Toast.makeText(mContext,
 					msg.getData().getString("QBoxOnError"),
 					Toast.LENGTH_LONG).show();
@@ -253,6 +267,8 @@
 			mEmptyListView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mEmptyListView.setOnClickListener(null);
+					mEmptyListView.setClickable(false);
 					mProgressBar.setVisibility(View.VISIBLE);
 					mEmptyListView
 							.setText(getString(R.string.loading_comments));
